Articles arrive with tags and a weight, but other classes cannot use either value. Both are private, so they only affect equality and hashing and show up in the toString text.

Calling code needs to read an article's tags in a clean form, check whether an article carries a given tag or any of several, see how many tags two articles have in common, and sort articles with the heaviest first. Untidy input, such as null or blank tags, mixed case, or a missing or non-numeric weight, must not cause failures. JSON handling and equality must stay as they are.

ArticleModule parses both `tags` and `weight` through their `SerializedName` annotations, and then keeps them to itself. Both properties are private, and the comment on `tags` says outright that neither has a getter outside the class. The values take part in equality and hashing, and `toString` prints them, but no other class can ask what an article is tagged with or how heavy it is. Parsing text out of `toString` is not a reasonable way to get at them, so the data is effectively read and then lost.

The simplest answer would be to drop the `private` modifier from both. I decide against that because the raw values are awkward to use safely. Gson fills the list reflectively and does not respect Kotlin nullability, so a JSON array containing null puts a null inside something declared as `List<String>`. A caller that trusts the declared type would then hit a NullPointerException at the first string operation. Publishing the raw property would also give every caller its own chance to treat case and whitespace differently.

So the raw properties stay private, and I add read-only views beside them. For tags, `tagNames` returns the trimmed names in JSON order, leaves out null and blank entries, and drops repeats that differ only in case. I also change the element type of the private list to `String?`, which says honestly what the parser can deliver. Equality and hashing keep working on the raw list, so two articles whose tags differ only in case or spacing remain unequal, as they are today.

Take an article whose tags are " Sport", "sport", null and an empty string. At present the private list holds those four elements, and outside code can see them only inside the `toString` text. With the new view, `tagNames` is a list with the single element "Sport": the first entry is trimmed and kept, the second is a repeat, and the last two are skipped. Asking `hasTag` for "SPORT" then returns true, and asking for "news" returns false.

The tag queries all build on that one cleaned list. `hasTag` trims its argument and compares while ignoring case, `hasAnyTag` asks the same question for a collection, and `sharedTagCount` counts the names in one article that the other also has. Because repeats are already gone, an article that lists the same tag twice does not inflate the count. A blank argument to `hasTag` is always false, since no blank name survives the cleaning, and an empty collection passed to `hasAnyTag` is false as well. Two articles without tags share zero.

Weight needs different care. The property is typed as `Number`, and the existing comment already warns that an Integer 1 and a Double 1.0 are unequal. For ordering, that distinction is noise, so `weightValue` gives a `Double?` that compares by value. I do not call `toDouble` on the number directly. Gson reads a field declared as `Number` into a wrapper around the JSON text, and it accepts a quoted string there too, so a weight of "high" parses without complaint and only throws NumberFormatException once someone converts it.

Going through `toString` and `toDoubleOrNull` handles every case in the same way. An Integer 1 becomes 1.0, a Double 1.0 becomes 1.0, and the text "high" becomes null. I also reject NaN and infinities, because a quoted "NaN" would otherwise sort above every real number. The cost is that very large integers lose precision when they become a double, which I accept because a weight is probably a small ranking figure.

For sorting I add a comparator, `HEAVIEST_FIRST`, rather than making the class `Comparable`. A natural order based on weight alone would disagree with `equals`, which also looks at the title, the author and the rest, and that would surprise anyone who puts articles in a sorted set. A comparator is also easier to reuse than a function that sorts a plain list: ArticleSearchResultResponse holds its articles wrapped in a `ResponseClass`, so a caller there can combine the comparator with a selector.

As an example, take four articles in this order: one with no weight, one with weight 2, one with the text "high", and one with weight 10. The present class offers outside code no way to order them by weight. Under the comparator the result is 10, then 2, then the article with no weight, then the one with "high". The last two compare as equal, so Kotlin's stable `sortedWith` keeps them in their incoming order. Putting the larger number first is my reading of the word weight, and it still has to be checked against what the server means by it.

The JSON side must not move. `tagNames` and `weightValue` have only getters and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. The comparator is a static field, which Gson skips by default; if the project configures its own modifier exclusions, that deserves a quick check. ModuleMapper registers this class as a subtype by its class and class name, and neither changes.

The comments need attention too. The one on `tags` claims that nothing outside the class can reach the two values, which stops being true, so I rewrite it to explain the split between the raw and the cleaned form. The weight comment remains correct about equality, and I only add where the numeric value comes from. The header gets a short paragraph naming the new entry points. I recompute the cleaned list on every read instead of storing it, because the raw values are filled in by reflection and tag lists are probably short.

Tests should parse real JSON rather than build objects by hand, since the two raw properties have no public setter. They should pin down the cleaned tag list with null, blank and repeated entries, an article with no `tags` key giving an empty list, and case-insensitive matching. For weight they should cover an integer, a decimal, a quoted word and a missing key, plus the sorted order of such a mix. One more test should confirm that two articles with tags "Sport" and "sport" are still unequal, and that serializing an article produces no new keys.

@@ -3,6 +3,9 @@
  * URL, tags, a feed filter, a weight and related content modules. equals, hashCode and toString
  * each walk the same thirteen fields in one order. equals never calls the superclass, so any state
  * inherited from BaseClass plays no part in equality or hashing.
+ *
+ * The raw tags and weight stay private. Other classes read them through tagNames and weightValue,
+ * query tags with hasTag, hasAnyTag and sharedTagCount, and sort articles with HEAVIEST_FIRST.
  */
 package com.daltafen.remote.model
 
@@ -47,11 +50,27 @@
     var shareUrl: String? = null
 
     /**
-     * Private like weight, so neither has a getter outside this class, yet both still count toward
-     * equality and hashing.
+     * Private like weight: both count toward equality and hashing exactly as received, while other
+     * classes read the cleaned form, here tagNames. Elements are nullable because a JSON array may
+     * contain null.
      */
     @SerializedName("tags")
-    private var tags: List<String>? = null
+    private var tags: List<String?>? = null
+
+    /**
+     * The tags in JSON order, trimmed, without null or blank entries and without repeats that
+     * differ only in case. Empty when the article has no tags.
+     */
+    val tagNames: List<String>
+        get() {
+            val names = ArrayList<String>()
+            for (tag in tags.orEmpty()) {
+                val name = tag?.trim().orEmpty()
+                if (name.isEmpty()) continue
+                if (names.none { it.equals(name, ignoreCase = true) }) names.add(name)
+            }
+            return names
+        }
 
     @SerializedName("homeFeedFilter")
     var homeFeedFilter: String? = null
@@ -59,10 +78,17 @@
     /**
      * Typed as Number, so equality depends on the boxed class as well as the value. For example,
      * an Integer 1 and a Double 1.0 are unequal, so two articles differing only that way compare
-     * unequal.
+     * unequal. Use weightValue to compare by value.
      */
     @SerializedName("weight")
     private var weight: Number? = null
+
+    /**
+     * The weight as a finite number, or null when it is missing or not numeric. Converted through
+     * text because Gson also accepts a quoted string for a Number and only fails on conversion.
+     */
+    val weightValue: Double?
+        get() = weight?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Compared by list equality, which checks each element in order with that element's own
@@ -70,6 +96,28 @@
      */
     @SerializedName("relatedContent")
     var relatedContent: List<BaseResponseModule>? = null
+
+    /**
+     * Ignores case and surrounding whitespace. A blank tag never matches.
+     */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        return tagNames.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * True when at least one of the given tags matches by the rules of hasTag.
+     */
+    fun hasAnyTag(wanted: Collection<String>): Boolean {
+        return wanted.any { hasTag(it) }
+    }
+
+    /**
+     * Number of different tags that this article and the other one have in common.
+     */
+    fun sharedTagCount(other: ArticleModule): Int {
+        return tagNames.count { other.hasTag(it) }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -110,4 +158,23 @@
         return "ArticleModule(contentId=$contentId, sponsorshipLogoImg=$sponsorshipLogoImg, heroImgUrl=$heroImgUrl, author=$author, date=$date, title=$title, subTitle=$subTitle, eventId=$eventId, shareUrl=$shareUrl, tags=$tags, homeFeedFilter=$homeFeedFilter, weight=$weight, relatedContent=$relatedContent)"
     }
 
+    companion object {
+
+        /**
+         * Orders by weightValue, largest first, with articles that have none at the end. It looks
+         * at the weight alone, so articles that compare as 0 need not be equal.
+         */
+        @JvmField
+        val HEAVIEST_FIRST: Comparator<ArticleModule> = Comparator { a, b ->
+            val left = a.weightValue
+            val right = b.weightValue
+            when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                else -> right.compareTo(left)
+            }
+        }
+    }
+
 }
